Answering "no" for silent biometric enrollment should be a trivial call, but every call reads and rewrites counters shared by all instances. It also steps around deliberate divisions by zero and null pointer throws that depend on whether those counters are odd or even. None of this affects the answer, yet nobody can be sure of that without tracing the arithmetic through several methods. We want the lambda, including its message decryption, to work without any state carried between calls. Results, real exceptions and the fresh instance per call must stay exactly as they are.

The useful work on the normal path is tiny. invoke casts the completion, createAndRun asks create for a new instance and calls its invokeSuspend with a successful Unit, and with label 0 the body checks the result and returns a boxed false. Around that sits a second layer: four companion integers that are read, bumped by some constant, reduced modulo 128 and stored again. That layer takes up most of the lines in these methods and contributes nothing to the answer.

What makes it more than clutter is that the counters steer control flow. In invoke an odd sum leads to 59 / 0, in createAndRun an odd sum leads to 83 / 0, and in create and invokeSuspend an even sum throws NullPointerException. decryptInto has the same shape with 76 / 0. Read cold, these look like genuine failure modes of asking a yes or no question, and a maintainer has to prove otherwise before touching anything here.

So the first thing I need is that proof, because I only want to drop these branches if they cannot be taken. The starting values are flagCounter 1 and stubCounter 0. Every store to stubCounter comes from flagCounter plus 1, 25 or 55, all odd. Every store to flagCounter comes from stubCounter plus 7, 43, 49 or 87, also all odd. Reducing modulo 128 keeps parity, since 128 is even. Therefore flagCounter is always odd and stubCounter always even.

With that invariant the guards resolve themselves. invoke and createAndRun test an odd value plus an odd constant, which is even, so their divisions are skipped. create and the end of the label 0 branch test an even value plus an odd constant, which is odd, so their throws are skipped. The fields are private to the companion, so ordinary code elsewhere cannot store a value that breaks the pattern.

The pair used during decryption behaves the same way. counterB starts at 1 and counterA at 0; counterA is only ever counterB plus 103 modulo 128, hence even, and counterB is only ever counterA plus 95 modulo 128, hence odd. The check for an even step after the string is built never succeeds, even if the loop runs zero times: counterA is then whatever it was, still even. Both arms store the same decrypted value in out[0] anyway; the guarded one would merely divide by zero first.

Concretely, take the first call in a fresh process. invoke computes 2 and stores it in stubCounter, createAndRun computes 26, create computes 69, and invokeSuspend goes through 33 and 88 to 137, leaving 9 in flagCounter. createAndRun then adds 87 to 88 and stores 175 modulo 128, which is 47. The caller gets false. A second call starts from 47 instead of 1, walks through different numbers and again gives false. With the counters gone, both calls are the same three steps and the same false, and the second cannot tell that the first took place.

A failed result is the other input worth following. If invokeSuspend is called on an instance with label 0 and a Result.failure wrapping an IllegalArgumentException, the present code first writes both counters, from the initial state 7 and then 62, and then throwOnFailure rethrows that exception. After the rewrite the rethrow is the first statement in the branch and the same exception object comes out. It still happens before any value is boxed, and I keep the comment that points this out.

I also consider threads. The counters are plain variables with no synchronisation, so two simultaneous calls can overwrite each other's values. That is not a live bug, because whichever store wins still has the right parity, and I do not want to present it as one. But it is a property that holds only as long as every constant stays odd, and one innocent change to a single number could make a sign-in question start throwing. Having no shared mutable state is a much sturdier guarantee.

That also settles why I do not go for a gentler option. Making the counters atomic, or guarding them with a lock, would add cost and ceremony to protect numbers nobody consumes. Moving them into the instance would drop the sharing but keep the confusing branches. Keeping them with a comment on parity would document the puzzle instead of removing it. Since their only readers are the expressions that update or test them, taking them out altogether is the smallest honest end state.

I am deliberately leaving the structure of the calls alone. createAndRun could be folded into invoke, but its comment records something important: the body runs on the instance that create returns, not on the one receiving the call. I keep that step and its cast, and both arms of its parity test collapse into the one invokeSuspend call they already share. The cast of completion in invoke also stays, so passing something that is not a Continuation still fails there with ClassCastException.

In the decryption routine I touch only the counter lines. The offset and index handling in the loop, the key and the construction of the text from the fifth character onward stay as they stand. The final assignment to out[0] becomes unconditional, which is what already happens in practice. For labels other than 0, invokeSuspend goes on past the branch exactly as it does today.

Some comments have to follow. The header says the companion counters are shared and rewritten by most methods, which becomes false, so it should state instead that nothing is carried from one call to the next. The remark in invoke about keeping counters within 0..127 loses its subject and goes. In return I want short descriptions on invoke, invokeSuspend and createAndRun, because once the noise is gone the contract of each can be put in a sentence or two, and the point about a failed result deserves to be written down.

For callers the aim is that nothing is noticeable. The class name, constructor, label, the overridden signatures and the returned value are unchanged. The exceptions that vanish from the text are ones that the parity argument shows never reach anyone. Someone reading the private fields through reflection would find them missing, but that is improbable and not something I would support.

A test should pin down the behaviour, not the absence of fields. Invoking one instance many times with the same completion should give false every time, and so should invoking several instances from several threads. create should return a different object on each call. Calling invokeSuspend directly with a failure should surface the very exception that was wrapped, and invoke with a plain object should throw ClassCastException. All of these should hold before the rewrite as well as after it, which makes them a fair check that only bookkeeping has gone.

@@ -2,8 +2,8 @@
  * Implements a one-argument suspend lambda that resolves to a boxed false, along the same path as
  * the sign-in lambda. invoke passes the completion to createAndRun, which obtains a fresh instance
  * from create and calls its invokeSuspend with a successful Unit. With label 0 the body returns
- * false. Otherwise decryptInto builds a message and IllegalStateException is thrown with it. The
- * companion counters are shared by every instance and rewritten modulo 128 by most methods, and
+ * false. Otherwise decryptInto builds a message and IllegalStateException is thrown with it. No
+ * method writes to the companion, so nothing is carried over from one call to the next.
  * decryptInto relies on key and on methods looked up through
  * MediaBrowserCompat.CoroutineDebuggingKt.
  */
@@ -36,49 +36,27 @@
      */
     var label: Int = 0
 
+    /**
+     * Answers one caller. [completion] is the caller's continuation; the boxed false is returned
+     * directly, because the body has no suspension point.
+     */
     override fun invoke(completion: Any?): Any? {
-        val step = flagCounter + 1
-
-        // Reducing modulo 128 keeps every shared counter within 0..127.
-        stubCounter = step % 128
-
-        val parity = step % 2
-
         // completion is cast to a Boolean continuation; an object that is not a Continuation fails
         // here with ClassCastException.
-        val result = createAndRun(completion as Continuation<in Boolean>)
-
-        if (parity != 0) {
-            val trap = 59 / 0
-        }
-
-        return result
-    }
-
+        return createAndRun(completion as Continuation<in Boolean>)
+    }
+
+    /**
+     * Runs the body. The outcome depends on [label] and [result] alone: label 0 yields a boxed
+     * false for a successful result and rethrows the exception of a failed one, while any other
+     * label always ends in an exception.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val step = stubCounter + 7
-
-        flagCounter = step % 128
-
         if (label == 0) {
-            val next = flagCounter + 55
-
-            stubCounter = next % 128
-
             // A failed result rethrows its exception here instead of yielding false.
             result.throwOnFailure()
 
-            val value = boxBoolean(false)
-
-            val last = stubCounter + 49
-
-            flagCounter = last % 128
-
-            if (last % 2 == 0) {
-                throw NullPointerException()
-            }
-
-            return value
+            return boxBoolean(false)
         }
 
         // resolveOpacity returns op1 when both opacities match, so this is 0 and decryptInto gets
@@ -97,31 +75,15 @@
         throw IllegalStateException(message)
     }
 
+    /**
+     * Runs the body for [continuation] on an instance of its own, so that simultaneous calls on
+     * this lambda share no state.
+     */
     private fun createAndRun(continuation: Continuation<in Boolean>): Any? {
-        val step = flagCounter + 25
-
-        stubCounter = step % 128
-
-        val parity = step % 2
-
         // The fresh instance from create, whose label is 0, runs the body rather than this one.
         val lambda = create(continuation) as SilentBiometricEnrollmentEnabledLambda
 
-        val result: Any?
-
-        if (parity != 0) {
-            result = lambda.invokeSuspend(Result.success(Unit))
-
-            val trap = 83 / 0
-        } else {
-            result = lambda.invokeSuspend(Result.success(Unit))
-        }
-
-        val next = stubCounter + 87
-
-        flagCounter = next % 128
-
-        return result
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun create(continuation: Continuation<*>): Continuation<Unit> {
@@ -130,14 +92,6 @@
             continuation as Continuation<in SilentBiometricEnrollmentEnabledLambda>
         )
 
-        val step = stubCounter + 43
-
-        flagCounter = step % 128
-
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-
         return lambda as Continuation<Unit>
     }
 
@@ -154,10 +108,6 @@
         // Nothing in this loop body increments frameIndex; termination depends on the second
         // reflected call advancing state.frameIndex to chars.size.
         while (state.frameIndex < chars.size) {
-            val step = counterB + 103
-
-            counterA = step % 128
-
             state.offset = state.frameIndex - 4
 
             val index = state.frameIndex
@@ -245,18 +195,6 @@
         // Keeps only characters after the four key positions; fewer than four chars make this
         // constructor throw.
         val decrypted = String(chars, 4, chars.size - 4)
-
-        val step = counterA + 95
-
-        counterB = step % 128
-
-        if (step % 2 == 0) {
-            val trap = 76 / 0
-
-            out[0] = decrypted
-
-            return
-        }
 
         out[0] = decrypted
     }
@@ -306,18 +244,10 @@
 
         private const val offsetSeed = 74
 
-        private var counterA = 0
-
-        private var counterB = 1
-
-        private var flagCounter = 1
-
         /**
          * XORed with a fixed constant before permute, and passed as the third long to each
          * reflected character step.
          */
         private var key = 7562990573675027526L
-
-        private var stubCounter = 0
     }
 }
